The update check misreads an offered version that is not a bare dotted number. With 5.6.5 installed, "5.6.6-20201020" and "v5.7.0" both count as not later, so users miss the update. A part too long for a long silently counts as 0, on either side.

The offered version should follow the rule the installed one already follows: whatever comes after the number is ignored. A single "v" or "V" in front should be skipped, and parts of any length should compare by value. Text without a leading version number is never later. Plain versions and the reported installed version must stay as they are.

The comparison in isLargeVersion treats its two sides differently. The installed side comes from getAppVersionNoHasTime, which keeps only the digits and dots at the start of the version and strips dots left at the end. The offered side is only trimmed and split on dots. Whatever else the offered text carries stays inside its parts and reaches parsePart as it is.

That would be harmless if parsePart complained, but it catches NumberFormatException and returns 0. A part that is not purely a number is therefore not skipped or rejected; it takes part in the comparison as the smallest ordinary value. The result looks like a normal answer, and nothing tells the caller that the text was not understood.

Take an installed "5.6.5-20201012" and an offered "5.6.6-20201020". The installed side becomes "5.6.5". The offered side splits into "5", "6" and "6-20201020". The first two parts are equal, the third fails to parse and becomes 0, and 0 against 5 returns false. With both sides cut by the same rule the offer reads as "5.6.6", the third parts are 6 and 5, and the method returns true.

A leading "v" does even more damage because it spoils the first part. For "v5.7.0" the parts are "v5", "7" and "0", so the very first comparison is 0 against 5 and the answer is false however large the rest is. Once the letter is skipped, the second parts decide with 7 against 6. The prefix is a common way to write a version, so I think it belongs in the same repair.

The mistake can also go the other way. If "5.0.1" is installed and "5.0-rc.2" is offered, the present split gives "5", "0-rc" and "2". The middle part becomes 0, which happens to match, and then 2 beats 1, so a pre-release label makes the offer look later. Cutting at the hyphen leaves "5.0", whose missing third part counts as 0, and the answer becomes false.

This last case decides how I cut. Reading only the leading digits of each part inside parsePart would be a smaller change and would repair "6-20201020", but it would still let the "2" of "rc.2" count as a version part. The suffix has to go before the split, which is exactly what the installed side already does.

So the scanning loop moves out of getAppVersionNoHasTime into a private helper, cutAfterNumber, and both sides use it. I prefer that to a second copy of the loop next to the split, because the fault is precisely that the two sides follow separate rules. The getter still returns null for a null version, still trims, and then runs the same loop and the same removal of trailing dots, so its result is the same for every input.

Skipping the "v" stays out of that shared helper. If it sat there, the getter would start returning a number for an installed name such as "v5.6.5", where today the first character ends the scan and the result is empty. That value probably travels beyond this comparison, so I do not want to alter it here. The skip goes into readOfferedVersion, which handles only the offered text before passing it on.

There is one tolerance in the present code that a plain cut would lose. parsePart trims each part, so "5. 7.0" is read today as 5, 7, 0. If the scan stopped at the space, that text would shrink to "5" and stop counting as later than "5.6.5". I therefore close up whitespace around dots first. A space elsewhere, as in "5.7.0 beta", still ends the number, which is what I want.

The catch block hides a second problem. A string of twenty digits does not fit in a long, so in "5.6.20201012123456789012" the third part also turns into 0. As an offer against "5.6.5" it is refused. As the installed version it makes an offered "5.6.5" look later, since 5 beats 0, and that would present an older version as an update. Long digit runs are plausible when build times end up in version names.

BigInteger removes that limit with little code. Comparing digit strings by length and then by character would also work, but it would need leading zeros stripped, and Character.isDigit accepts digits of other scripts, which do not order by character against plain ones. BigInteger reads those digits the way Long.parseLong does, and compareTo gives the order directly. These are a handful of short numbers, so the cost does not matter.

After the cut every part is either empty or made of digits, so parsePart no longer needs a catch. An empty part, as in "5..6", counts as 0 as it does now, through an explicit check. Text with no number at the start, such as "beta", is cut to an empty string. Splitting that gives one empty part, all comparisons are 0 against something not smaller, and the method returns false without a special branch. The doc comment should state this, because today a text like "beta1.10" can still win through its later parts.

The signatures of both public methods stay as they are, so callers need no change. VersionRulesTest already pins that "5.10.0" is later than "5.6.5", that "5.6.5", "5.6", "4.99.99" and an empty string are not, and that no installed version means false. All of these are plain numbers or hit the early return, and they come out the same under the new comparison.

New tests should hold the installed version at "5.6.5" and check that "5.6.6-20201020" and "v5.7.0" are later while "5.6.5-20201020" and "beta" are not. One case should install "5.0.1" and refuse "5.0-rc.2". One should use the twenty-digit part on each side in turn, and one should keep "5. 7.0" counting as later. A check that an installed "v5.6.5" still yields an empty string would guard the boundary between the shared cut and the treatment of the offer.

@@ -1,6 +1,8 @@
 package com.solvadex.base.bean;
 
 import android.text.TextUtils;
+
+import java.math.BigInteger;
 
 /**
  * Facts about the device and the installed app, filled once at start (GSBaseConstants.init) and
@@ -38,7 +40,57 @@
         if (appVersion == null) {
             return null;
         }
-        String version = appVersion.trim();
+        return cutAfterNumber(appVersion.trim());
+    }
+
+    /**
+     * Whether newVersion is later than the installed version (getAppVersionNoHasTime), comparing
+     * the dotted parts as numbers from the left: "5.10.0" is later than "5.6.5", "5.6.5" is not
+     * later than itself. An empty newVersion, or no installed version, is never later.
+     * <p>
+     * newVersion is cut by the same rule as the installed version, so a suffix has no say:
+     * against "5.6.5", "5.6.6-20201020" is later and "5.6.5-20201020" is not. One "v" or "V" in
+     * front is skipped, so "v5.7.0" counts as "5.7.0". Text that has no version number at its
+     * start after that is never later.
+     */
+    public boolean isLargeVersion(String newVersion) {
+        String current = getAppVersionNoHasTime();
+        if (TextUtils.isEmpty(newVersion) || TextUtils.isEmpty(current)) {
+            return false;
+        }
+        String[] newParts = readOfferedVersion(newVersion).split("\\.");
+        String[] curParts = current.split("\\.");
+        int count = Math.max(newParts.length, curParts.length);
+        for (int i = 0; i < count; i++) {
+            BigInteger n = i < newParts.length ? parsePart(newParts[i]) : BigInteger.ZERO;
+            BigInteger c = i < curParts.length ? parsePart(curParts[i]) : BigInteger.ZERO;
+            int order = n.compareTo(c);
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The number of an offered version, in the form getAppVersionNoHasTime gives for the
+     * installed one. A single "v" or "V" in front is skipped here only, so that the installed
+     * version is still reported as before. Empty when the text has no number at its start.
+     */
+    private static String readOfferedVersion(String newVersion) {
+        // Spaces around a dot do not start a suffix, so they must not end the number.
+        String version = newVersion.trim().replaceAll("\\s*\\.\\s*", ".");
+        if (version.startsWith("v") || version.startsWith("V")) {
+            version = version.substring(1).trim();
+        }
+        return cutAfterNumber(version);
+    }
+
+    /**
+     * Keeps the digits and dots at the start of version and drops everything after them, along
+     * with any dots left at the end.
+     */
+    private static String cutAfterNumber(String version) {
         int end = 0;
         while (end < version.length()) {
             char c = version.charAt(end);
@@ -47,42 +99,21 @@
             }
             end++;
         }
-        version = version.substring(0, end);
-        while (version.endsWith(".")) {
-            version = version.substring(0, version.length() - 1);
-        }
-        return version;
-    }
-
-    /**
-     * Whether newVersion is later than the installed version (getAppVersionNoHasTime), comparing
-     * the dotted parts as numbers from the left: "5.10.0" is later than "5.6.5", "5.6.5" is not
-     * later than itself. An empty newVersion, or no installed version, is never later.
-     */
-    public boolean isLargeVersion(String newVersion) {
-        String current = getAppVersionNoHasTime();
-        if (TextUtils.isEmpty(newVersion) || TextUtils.isEmpty(current)) {
-            return false;
-        }
-        String[] newParts = newVersion.trim().split("\\.");
-        String[] curParts = current.split("\\.");
-        int count = Math.max(newParts.length, curParts.length);
-        for (int i = 0; i < count; i++) {
-            long n = i < newParts.length ? parsePart(newParts[i]) : 0;
-            long c = i < curParts.length ? parsePart(curParts[i]) : 0;
-            if (n != c) {
-                return n > c;
-            }
-        }
-        return false;
-    }
-
-    private static long parsePart(String part) {
-        try {
-            return Long.parseLong(part.trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        while (end > 0 && version.charAt(end - 1) == '.') {
+            end--;
+        }
+        return version.substring(0, end);
+    }
+
+    /**
+     * One dotted part of a version that went through cutAfterNumber, so it holds digits only.
+     * It may be of any length; an empty part, as in "5..6", counts as 0.
+     */
+    private static BigInteger parsePart(String part) {
+        if (part.isEmpty()) {
+            return BigInteger.ZERO;
+        }
+        return new BigInteger(part);
     }
 
     public int getAppVersionCode() {
